Once the recharge screen has been opened from the points page, the page asks the server for the balance every second for as long as it stays alive. That continues long after any recharge has landed, and it continues even when nothing was bought. Clicking recharge a second time starts another refresh loop alongside the first, which doubles the requests. The refreshing should stop once the balance changes, or after about a minute if it never does. When the balance does change, the points history should reload so the new record appears without leaving the page.

Today the recharge click sets `run` to true and posts `task` with a one-second delay. `task` checks `run`, calls `upDateScore()` and posts itself again 1000 ms later. Only `onDestroy` clears `run`. So after one visit to the recharge screen, the page sends one `api/center/UserInfo` request per second until the activity is finished. At that rate a page left open for an hour after a single click sends about 3600 requests, even if the user backed out of recharge without paying.

There is a second problem in the same click handler. It calls `handler.postDelayed(task, 1000)` without first removing any pending post of `task`. If the user goes to recharge, comes back and goes again, two copies of the same runnable sit in the queue. Each copy reposts itself, so two chains run side by side and every further click adds one more chain, another request per second.

The wanted behaviour has two ways to end. The first is the balance moving away from what it was when the user went to recharge, which means the recharge has landed and nothing further is gained. The second is a fixed number of ticks with no change, so a cancelled recharge does not poll forever. I will use 60 ticks, about a minute, held in a constant `MAX_POLLS`. A count is simpler than a wall-clock deadline, and since the ticks are one second apart it comes to the same thing.

For the first exit I record the balance at click time in a new field `scoreAtRecharge` and compare each reply against it inside the code == 200 branch of `upDateScore`. That branch is the only place a fresh balance is known. The comparison is only made while `run` is true, so the reply to the initial `upDateScore()` from `onCreate` does nothing new in the normal case. When a reply differs, I clear `run` and remove any queued `task`. I also set `page` to 1 and call `getData()`, so the new recharge record appears at the top of the history. Without that reload, the balance would update but the list would still show the old records until the next `onResume`.

One edge case comes from `score` itself: the existing comment on the click notes that `score` may still be null if UserInfo has not answered yet. If I used that null as the baseline, the first non-null reply would look like a change and stop polling at once, before any recharge. So a null baseline is filled in from the next reply instead, and only later replies are compared. Replies still in flight after `run` has gone false are ignored by the `if (run)` guard, so a late duplicate cannot trigger a second history reload.

For the second exit, `task` keeps its existing `if (run)` check and, inside it, stops when `pollCount` has reached `MAX_POLLS`. Otherwise it increments the count, refreshes and reposts. With `pollCount` starting at 0, ticks at counts 0 through 59 each refresh, which makes 60 refreshes. The 61st tick sees 60 and clears `run` without reposting. The click resets `pollCount` to 0 and sets `scoreAtRecharge` from the current `score`, so a later recharge gets a fresh minute and a fresh baseline.

To fix the doubled chains, the click calls `handler.removeCallbacks(task)` before `postDelayed`. A repeated click therefore restarts the single chain rather than adding one. I considered guarding with "only post if not already running". I rejected it because a second visit to recharge should restart the minute-long window from the new balance, and removing and reposting gives exactly that.

Here are two examples. Suppose the balance shows "100" at the click and the next replies are "100", "100", "150". Under the present lines the page keeps polling every second after showing 150, and the history only gains the new row on return through `onResume`. Under the new lines the third reply clears `run`, removes the pending post and reloads page 1 of `api/center/UserScore`, so polling ends about three seconds after the click. Now suppose the user opens recharge and backs out without buying, so every reply is "100". Today the page polls until it is destroyed. With the change, 60 refreshes go out and the chain ends roughly a minute after the click.

`onDestroy` stays as it is. It still clears `run` and removes `task`, which covers the case where the activity finishes mid-poll. Several comments become false and need mending: the class header, the comments on `run` and on the runnable, and the comment in the recharge click. Nothing outside the class changes. The two places that start this activity still pass `user_id` in the intent and get the same screen, and the requests carry the same parameters as before.

A test should pin down a few cases. Driving the handler's looper forward with an unchanging balance should produce exactly 60 UserInfo calls and then stop. A changed balance on the Nth reply should stop polling at N calls and trigger one page-1 history request. Two clicks in a row should leave only one chain running. A click made before the first UserInfo reply should not stop polling when that reply arrives.

@@ -3,8 +3,9 @@
  * rules page and the recharge screen. The balance comes from upDateScore and the history from
  * getData, which uses the shared page field: onResume reloads from page 1 and the load-more
  * listener appends later pages. After the recharge screen is opened, a Handler-posted Runnable
- * refreshes the balance once a second while the run flag is true, and onDestroy clears the flag
- * and removes the pending post to stop it.
+ * refreshes the balance once a second while the run flag is true, until the balance moves away
+ * from the value seen at the click (then the history is reloaded from page 1) or MAX_POLLS ticks
+ * have run; onDestroy also clears the flag and removes the pending post to stop it.
  */
 package com.tormevo.jiushuixunjia.me.activity;
 
@@ -64,9 +65,24 @@
      */
     private String score;
     /**
-     * Gates the polling loop: set by the recharge click, cleared in onDestroy.
+     * Gates the polling loop: set by the recharge click, cleared when the balance changes, when
+     * MAX_POLLS ticks have run, or in onDestroy.
      */
     private boolean run = false;
+    /**
+     * Upper bound on balance refreshes per recharge click, one per second.
+     */
+    private static final int MAX_POLLS = 60;
+    /**
+     * Ticks run since the last recharge click.
+     */
+    private int pollCount = 0;
+    /**
+     * Balance at the last recharge click; polling stops once a reply differs from it. Null when
+     * the click came before the first UserInfo reply, in which case the next reply becomes the
+     * baseline.
+     */
+    private String scoreAtRecharge;
     /**
      * The no-argument Handler takes the looper of the thread that constructs the activity, the
      * main thread, so task runs there.
@@ -78,8 +94,14 @@
         public void run() {
             // The flag is checked on every tick, so clearing it ends the chain even when a post is
             // already queued; otherwise the task refreshes the balance and reposts itself 1000 ms
-            // later, giving updates 1 s, 2 s, 3 s after the recharge click.
+            // later, giving updates 1 s, 2 s, 3 s after the recharge click, up to MAX_POLLS
+            // refreshes.
             if (run) {
+                if (pollCount >= MAX_POLLS) {
+                    run = false;
+                    return;
+                }
+                pollCount++;
                 upDateScore();
                 handler.postDelayed(this, 1000);
             }
@@ -144,6 +166,19 @@
                                 JSONObject content = jsonObject.optJSONObject("content");
                                 score = content.optString("score");
                                 tv_show_score.setText(score);
+                                // While polling after a recharge, a balance different from the
+                                // one at the click means the recharge landed: stop polling and
+                                // reload the history so the new record shows.
+                                if (run) {
+                                    if (scoreAtRecharge == null) {
+                                        scoreAtRecharge = score;
+                                    } else if (!scoreAtRecharge.equals(score)) {
+                                        run = false;
+                                        handler.removeCallbacks(task);
+                                        page = 1;
+                                        getData();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -263,8 +298,13 @@
             intent.putExtra("user_id", user_id);
             startActivity(intent);
             // Polling starts one second after the recharge screen opens and keeps going while this
-            // activity stays alive underneath it, so the balance is current on return.
+            // activity stays alive underneath it, so the balance is current on return; it stops
+            // once the balance changes or after MAX_POLLS refreshes. A repeated click restarts the
+            // count instead of starting a second chain.
+            scoreAtRecharge = score;
+            pollCount = 0;
             run = true;
+            handler.removeCallbacks(task);
             handler.postDelayed(task, 1000);
         });
     }
